When the remote serial port service keeps failing, the listener started by receive with a DataReceiver retries at once, over and over, burning CPU and flooding the log with warnings. After a failed read it should wait briefly before trying again, and still stop promptly when released.

The listener loop in the AsyncTask calls receive(timeoutMs), and that method turns a RemoteException into null. The loop cannot tell that null from a plain timeout, so it reads again straight away. A timeout is harmless because receiveData has already blocked for timeoutMs. A failure is different: if the remote service is gone, receiveData probably throws immediately. The loop then becomes a busy spin that logs a warning on every pass until closePort or a new listener releases it. The comment above the return in receive(int) even states that the loop "simply reads again".

I want the loop to separate failures from empty reads. Passing a flag out of receive(int) through a shared field would be fragile, because that method is public and other callers use it. Instead, the loop calls serialPort.receiveData itself, inside its own try/catch. On a RemoteException it logs the same warning text and sleeps for a fixed RECEIVE_RETRY_DELAY_MS of 500 ms before continuing. Successful reads go through the existing path unchanged: non-null data is logged and published, and null just loops again. The public receive(int) keeps its behaviour, and only its comment changes, because the loop no longer goes through it.

The sleep must not delay shutdown. releaseOldReceiver calls cancel(true), which interrupts the worker thread, so Thread.sleep throws InterruptedException and the loop breaks. If onReceiving is cleared without an interrupt, the loop condition is checked again after at most one delay. The loop reads the current serialPort field, as receive(int) does, so rebinding through getInstance behaves as before. A test should pin down three things. With a port stub whose receiveData always throws, the number of calls over one second stays near two rather than unbounded. Cancelling during the wait ends the task quickly. Data returned after a failure still reaches onReceived.

For example, if receiveData throws immediately on every call, the present loop makes as many calls and warnings as the thread can manage per second, whatever timeoutMs is. The new loop makes about two per second. If receiveData returns {0x01, 0x02}, both versions publish it to the receiver unchanged.

@@ -92,14 +92,19 @@
     @Override
     public byte[] receive(int timeoutMs) {
         try {
-            // A RemoteException gives null, which the listener loop treats like no data: it simply
-            // reads again.
+            // A RemoteException gives null. The listener loop does not go through this method: it
+            // reads the port itself so it can wait before retrying after a failure.
             return serialPort.receiveData(timeoutMs);
         } catch (RemoteException e) {
             logger.warn(TAG, "接收数据失败，" + e.toString());
             return null;
         }
     }
+
+    /**
+     * How long the listener loop waits after a failed read before it reads again.
+     */
+    private static final long RECEIVE_RETRY_DELAY_MS = 500;
 
     @Override
     public void receive(final int timeoutMs, final DataReceiver receiver) {
@@ -119,7 +124,20 @@
             @Override
             protected Void doInBackground(Void... params) {
                 while (onReceiving && !isCancelled()) {
-                    byte[] data = receive(timeoutMs);
+                    byte[] data;
+                    try {
+                        data = serialPort.receiveData(timeoutMs);
+                    } catch (RemoteException e) {
+                        logger.warn(TAG, "接收数据失败，" + e.toString());
+                        // Wait before the next read, so a failing remote service is not polled in
+                        // a tight loop. cancel(true) interrupts the wait and ends the loop.
+                        try {
+                            Thread.sleep(RECEIVE_RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            break;
+                        }
+                        continue;
+                    }
                     if (data != null) {
                         logger.debug(TAG, HexUtils.bytesToHexString(data));
                         // publishProgress hands the chunk to onProgressUpdate, which AsyncTask
